When a caregiver taps a bar in the step history chart to look at one day, that choice is lost as soon as the screen's view is rebuilt, for example on rotation or when coming back to the screen. They have to find and tap the same bar again. Keep the selected day across these rebuilds, including when the system recreates the fragment, and show it with the step count from the freshly loaded history. If the chart comes back on a different week, or the bar no longer exists, show the normal default state instead.

The selection on this screen lives only in the chart widget and in whatever the presenter does with it. onValueSelected receives the tapped Entry and its Highlight, passes e.x and e.y to presenter.onBarChartValueSelected, and keeps nothing itself. onNothingSelected likewise only forwards to the presenter. The fragment therefore has no record of which bar the caregiver is looking at.

That matters because the chart is short-lived. onDestroyView sets viewBinding to null, and onCreateView produces a new root with a newly initialised bar chart. A new chart has no highlight. Rotation replaces the fragment instance too, so even a plain field would not be enough in that case. I need both: a field for a fragment whose view is rebuilt, and the saved instance state for a fragment that is recreated.

I remember three things per selection: the x value of the entry, the data set index from the Highlight, and the week index of the entries on the chart. The x value and the data set index are what the chart library needs to address a bar. The week index comes from the selectedWeekIndex parameter of updateBarChartEntries. It guards against selecting the same x position in a different week, which would present another day as the caregiver's choice.

I deliberately do not remember the y value. The step count for today can grow between the tap and the reload, so a stored number could be out of date. When the selection is put back, I look up the entry in the new data and use its y. The presenter then receives the current count, and the text and the chart agree.

The natural moment to put the selection back is after updateBarChartEntries, since a bar cannot be highlighted before it exists. Doing it directly inside that method is risky, though. The presenter probably goes on to set today's label and the default bar colours in the same pass, and those calls would overwrite the restored day. Posting the work to the chart view lets the current main-thread message finish first. If the presenter sets its defaults in a later message, this would still be overwritten, so that order has to be checked in the presenter.

For the restore itself I call highlightValue with the listener enabled. That route ends in onValueSelected, exactly as a tap does, so the presenter chooses the texts and colours in the one place where it already does so. The alternative is to save the displayed strings and write them back into the views. That would duplicate the presenter's decisions in the fragment and leave the presenter believing that nothing is selected.

Take a caregiver who taps the bar at x 3.0 in data set 0 of week index 0, with 5400 steps. Today the presenter gets 3.0 and 5400.0, the device rotates, and the new chart comes up with no bar selected. With the change, the saved state holds week 0, x 3.0 and data set 0. Once the entries arrive, the bar at 3.0 is highlighted and the presenter gets onBarChartValueSelected(3.0, 5400.0) again. If the reloaded history says 5600 for that day, it gets 5600.0.

Now suppose the remembered bar belongs to week index 1, but the recreated screen loads week index 0. The week check clears the remembered bar before anything is highlighted, and the posted restore finds nothing to do. The caregiver sees the default state for week 0, which is what appears today after any rebuild. The same check also forgets a selection when the week changes while the view stays up, so an old choice cannot reappear later.

A bar can also be missing within the same week, for instance because the new data has fewer entries or no data set at the saved index. The library's highlight lookup rounds to the closest entry, which could silently pick a neighbouring day. I therefore ask the data set for entries at exactly the saved x. When there is none, I drop the selection and leave the chart alone, without invoking the listener.

An empty stepsHistoryItems list needs its own thought. If the presenter sends an empty list before the real history, treating that call as the chance to restore would use it up and lose the selection. So the restore stays pending while the list is empty and runs with the first call that contains entries. After it has run once it is no longer pending, which means a later refresh of a visible chart does not select anything by itself.

The caregiver can tap before the posted work runs. In that case the new tap must win, so both listener methods end the pending restore, and the posted function returns at once. The posted function also receives the binding it was created for and compares it with the current viewBinding. If the view has been destroyed or replaced in the meantime, it does nothing, and the new view keeps its own pending restore.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run many times, and by then the field may be newer than any bundle. Reading late could bring back a bar that the caregiver has since deselected. onCreateView only notes whether a remembered bar is waiting for the new chart. When nothing is selected, onSaveInstanceState writes none of the three keys, and their absence is read back as no selection.

The arguments and newInstance keep their present form, so the detail screen that opens this fragment with an id and a nickname needs no adjustment, and a freshly opened history starts without a selection. One limit remains: x is a position within the loaded entries, so if the history is reloaded after midnight and the positions shift, the restored bar may be the neighbouring day. Solving that would need a date per item, and I prefer to keep to what the chart callbacks deliver.

A test should select a bar, recreate the activity, deliver the same history, and check that the presenter receives the same x with the new y. Further cases should cover a different week index, an x that no longer exists, an empty list followed by a full one, and a deselection before the rebuild, where nothing may be selected afterwards. A case with a tap between the delivery of entries and the posted restore should confirm that the tapped bar stays selected. Since the restore is posted, each test has to let the main looper go idle before it checks the result.

@@ -7,6 +7,8 @@
  * presenter, which answers with calls such as updateSelectedChartValue or clearSelectedChartValue.
  * Every callback goes through the nullable viewBinding, so presenter calls that arrive after
  * onDestroyView change nothing.
+ * The fragment also remembers which bar is selected, in a field and in the saved instance state,
+ * and selects it again once a newly created chart has its entries.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -43,6 +45,26 @@
      */
     private var viewBinding: AmbientCareGiverActivityHistoryFragmentBinding? = null
 
+    /**
+     * The bar the caregiver has selected, or null while nothing is selected. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedBar: SelectedBar? = null
+
+    /**
+     * True from the creation of a view until selectedBar has been looked up on its chart, or until
+     * a tap on the chart makes that unnecessary.
+     */
+    private var isSelectionRestorePending = false
+
+    /** Week index of the entries on the chart; a tapped bar is remembered together with it. */
+    private var shownWeekIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBar = savedInstanceState?.let { readSelectedBar(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +84,24 @@
             AmbientActivityHistoryScreenHelper.initBarChart(viewContext, this, this@AmbientCareGiverActivityHistoryFragment)
         }
 
+        // A new chart has no highlight, so an earlier selection waits until the entries arrive.
+        isSelectionRestorePending = selectedBar != null
+
         return viewBinding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBar?.let {
+            outState.putInt(STATE_SELECTED_WEEK_INDEX, it.weekIndex)
+            outState.putFloat(STATE_SELECTED_X, it.x)
+            outState.putInt(STATE_SELECTED_DATA_SET_INDEX, it.dataSetIndex)
+        }
     }
 
     override fun getTitleResource(): Int {
@@ -100,6 +134,10 @@
     ) {
         viewBinding?.let {
             AmbientActivityHistoryScreenHelper.updateBarChart(it.barChart, stepsHistoryItems, maxSteps, selectedWeekIndex, timeZoneString)
+            // An empty list has no bars to select, so a pending restore keeps waiting.
+            if (stepsHistoryItems.isNotEmpty()) {
+                onWeekShown(it, selectedWeekIndex)
+            }
         }
     }
 
@@ -203,12 +241,17 @@
 
     override fun onValueSelected(e: Entry, h: Highlight) {
         // Only the entry's x and y reach the presenter, and it decides what to show for that bar;
-        // the Highlight is not used.
+        // the Highlight only supplies the data set index needed to select the same bar again.
+        selectedBar = SelectedBar(shownWeekIndex, e.x, h.dataSetIndex)
+        isSelectionRestorePending = false
         presenter.onBarChartValueSelected(e.x, e.y)
     }
 
     override fun onNothingSelected() {
-        // Runs when the chart loses its selection; resetting the display is left to the presenter.
+        // Runs when the chart loses its selection; the remembered bar is forgotten here, and
+        // resetting the display is left to the presenter.
+        selectedBar = null
+        isSelectionRestorePending = false
         presenter.onBarChartValueDeselected()
     }
 
@@ -221,7 +264,56 @@
         return false
     }
 
+    /**
+     * Notes which week the chart shows and forgets a selection that belongs to another week. A
+     * pending restore is posted, because the presenter may still set its default texts and colours
+     * right after the entries and would overwrite a day restored immediately.
+     */
+    private fun onWeekShown(binding: AmbientCareGiverActivityHistoryFragmentBinding, weekIndex: Int) {
+        shownWeekIndex = weekIndex
+        if (selectedBar?.weekIndex != weekIndex) {
+            selectedBar = null
+        }
+        if (isSelectionRestorePending) {
+            binding.barChart.post { restoreSelectedBar(binding) }
+        }
+    }
+
+    private fun restoreSelectedBar(binding: AmbientCareGiverActivityHistoryFragmentBinding) {
+        // The view may have been destroyed or replaced, or a bar tapped, since this was posted.
+        if (viewBinding !== binding || !isSelectionRestorePending) {
+            return
+        }
+        isSelectionRestorePending = false
+        val bar = selectedBar ?: return
+        // Only an entry at exactly the remembered x counts; the closest one would be another day.
+        val entry = binding.barChart.barData?.getDataSetByIndex(bar.dataSetIndex)?.getEntriesForXValue(bar.x)?.firstOrNull()
+        if (entry == null) {
+            selectedBar = null
+            return
+        }
+        // Calling the listener sends the selection to the presenter in the same way as a tap.
+        binding.barChart.highlightValue(Highlight(entry.x, entry.y, bar.dataSetIndex), true)
+    }
+
+    private fun readSelectedBar(state: Bundle): SelectedBar? {
+        if (!state.containsKey(STATE_SELECTED_X)) {
+            return null
+        }
+        return SelectedBar(
+            state.getInt(STATE_SELECTED_WEEK_INDEX),
+            state.getFloat(STATE_SELECTED_X),
+            state.getInt(STATE_SELECTED_DATA_SET_INDEX)
+        )
+    }
+
+    private class SelectedBar(val weekIndex: Int, val x: Float, val dataSetIndex: Int)
+
     companion object {
+        private const val STATE_SELECTED_WEEK_INDEX = "SELECTED_WEEK_INDEX"
+        private const val STATE_SELECTED_X = "SELECTED_X"
+        private const val STATE_SELECTED_DATA_SET_INDEX = "SELECTED_DATA_SET_INDEX"
+
         /**
          * The only place shown that writes the arguments createPresenter reads, so a fragment made
          * any other way falls back to id -1 and an empty nickname.
